The log filter does what it should, but its insides are harder to follow than they need to be. The directory walk asks the file system for the same listing up to three times per folder, so a folder that becomes unreadable partway through can crash the walk. The pattern set-up repeats the same calendar steps for start and end, and loops over its results a second time just to log them. Raw collections force casts in two places. Tidy this up without changing which files, patterns or line results come out, or what gets logged.

Right now `getLogFiles` does three jobs in one method. It logs the directory, walks the tree recursively by calling itself, and hands back the shared `files` list. Within one call it calls `dir.listFiles()` three times: once to test for null, once to log the count, and once to iterate. Each call reads the directory again. The null test only guards the first read. If the second or third read returns null, because permissions changed or the directory was removed in the meantime, the `.length` access or the for-each throws a NullPointerException. That is duplication with a real cost, so it is the main thing I want to fix.

The fix is to read the directory once into a local `File[] children`, null-check it, and use that array for both the count log and the loop. I also want to split the public method from the recursion. `getLogFiles` becomes a thin entry point that calls a private `collectLogFiles(dir)` and returns `files`. The recursion happens inside `collectLogFiles`, which returns nothing.

In the old code, the recursive call `getLogFiles(tmp)` already threw away its return value and relied only on the side effect on `files`, so a void helper states that intent directly. It also lets me turn the nested `if (dir.isDirectory()) { ... }` into early returns, which flattens the body by one level.

I considered one alternative: keep the single method and just cache the listing in a local variable. That would fix the repeated reads, but the recursive call would still look like a call whose result matters when it does not. The split is a few more lines and reads honestly.

I am deliberately not clearing `files` at the start of `getLogFiles`. The field comment documents that results pile up across calls on the same instance, and any caller that depends on this would break. The task is a pure simplification, so that behaviour and the comment stay as they are.

The logging order in the walk is preserved. Every directory visited, including subdirectories, still gets the "log file: ... is exist ... is directory" line first, because `collectLogFiles` starts with it just as `getLogFiles` did. A directory that is not a directory, or that lists as null, still ends the call quietly. The per-file "added" and "size is 0, pass" messages are unchanged.

The second area is `getLogFilePattern`. It builds `sCal` and `eCal` with two parallel `Calendar.getInstance()` calls, two `setTimeInMillis` calls and two `setTimeInZero` calls. That is the same three steps written out twice. I want to fold them into one helper that takes a millisecond time and returns a Calendar at the start of that hour, and call it once for each bound.

The old `setTimeInZero` clears only MINUTE and SECOND, not MILLISECOND. I have to keep that exactly. Otherwise an `mEndTime` with non-zero milliseconds would compare differently in `end > sCal.getTimeInMillis()`, and the number of patterns could change. I will leave a short comment on the helper saying milliseconds are kept, so nobody "fixes" it later without thinking. Since `setTimeInZero` is private and has only those two callers, replacing it with the new helper is safe.

In the same method, patterns are built in the do-while and then logged in a second loop that casts the raw list to `List<String>`. Logging each pattern as soon as it is built gives the same messages in the same order, because nothing else logs between the two loops. That removes the second loop and its cast.

The boundary behaviour documented in the comment is untouched. Take start 10:20 and end 12:05 on one day. Both before and after, the start becomes 10:00 and the end 12:00. Patterns for 10 and 11 are produced, for example "24.05.01.10.log" and "24.05.01.11.log". Then the 12:00 check fails `end > sCal`, so hour 12 gets no pattern. If start and end fall in the same hour, say 10:20 and 10:40, the do-while still adds exactly one pattern for 10:00 and stops, as before. I leave the comment alone because both facts remain true.

The third area is types. `files` and `mPatterns` are raw `List`s. That is why the name filter writes `(List<String>) mPatterns` and the pattern method writes `(List<String>) patterns`. Declaring `mPatterns` as `List<String>` and `files` as `List<File>` removes both casts. `mPatterns` is package-private, so code elsewhere in the package could read it, but a raw read of a `List<String>` field still compiles. `getLogFiles` keeps its raw `List` return type, because that is the signature that matches `ILogContentFilter`, and I do not want to change what any caller's assignment compiles against. I also make `files` final, since it is never reassigned.

While I am in the name filter, it currently lowercases `name` once per pattern. I will lowercase it once before the loop. The matching rule stays a case-insensitive substring test, and the first match still returns true, so the result is identical.

Edge cases to keep in mind. A `dir` that does not exist logs the same header and returns the accumulated list, which is empty on a fresh instance. A file at the top level, rather than a directory, is not scanned, as before. Zero-length matching files are still skipped with the same message. Nested directories are still visited in `listFiles` order, so the order of `files` does not change. Nothing in `accept` or `acceptFunc` changes.

A test should pin down several things. Build a temporary tree with a matching non-empty file at the top level, another in a subdirectory, a matching empty file, and a non-matching file. Check that exactly the two non-empty matches come back in traversal order. Call `getLogFiles` twice on the same instance and check that the list now holds four entries, which locks in the accumulation. For patterns, check that 10:20–12:05 produces the 10 and 11 hour patterns and not 12, and that a same-hour window produces one pattern. Finally, a directory whose listing is null should return without throwing.

@@ -23,11 +23,11 @@
 	 * Shared by every recursive getLogFiles call and never cleared, so results pile up across
 	 * calls on the same instance.
 	 */
-	private List files = new ArrayList();
+	private final List<File> files = new ArrayList<File>();
 	private long mStartTime;
 	private long mEndTime;
 
-	List mPatterns;
+	List<String> mPatterns;
 
 
 	
@@ -38,9 +38,10 @@
 			
 			// Case-insensitive substring match; the constructor fills mPatterns before the filter
 			// can be used.
-			for (String pattern : (List<String>) mPatterns)
+			String lowerName = name.toLowerCase(Locale.US);
+			for (String pattern : mPatterns)
 			{
-				if(name.toLowerCase(Locale.US).contains(pattern.toLowerCase(Locale.US)))
+				if(lowerName.contains(pattern.toLowerCase(Locale.US)))
 				{
 					return true;
 				}
@@ -57,44 +58,36 @@
 		mPatterns = getLogFilePattern();
 	}
 
-	private List getLogFilePattern() {
+	private List<String> getLogFilePattern() {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
-		Calendar sCal = Calendar.getInstance();
-		Calendar eCal = Calendar.getInstance();
-
-		sCal.setTimeInMillis(mStartTime);
-		eCal.setTimeInMillis(mEndTime);
-
-		setTimeInZero(sCal);
-		setTimeInZero(eCal);
+		Calendar sCal = hourStartOf(mStartTime);
+		Calendar eCal = hourStartOf(mEndTime);
 
 		// The do-while always yields at least one pattern. Example: start 10:20 and end 12:05
 		// become 10:00 and 12:00; 10:00 and 11:00 are added, then 12:00 fails end > sCal, so the
 		// 12 hour gets no pattern.
 		long end = eCal.getTimeInMillis();
-		List patterns = new ArrayList();
+		List<String> patterns = new ArrayList<String>();
 		do {
-
 			String pattern = sdf.format(sCal.getTime()) + LOG_EXTEN;
-
 			patterns.add(pattern);
+			Log.d(TAG, "Patterns: " + pattern);
 
 			sCal.add(Calendar.HOUR, 1);
 		} while (end > sCal.getTimeInMillis());
-
-		for (String pattern : (List<String>) patterns) {
-			Log.d(TAG, "Patterns: " + pattern);
-		}
 
 		return patterns;
 
 	}
 
-	private void setTimeInZero(Calendar cal) {
-
+	private Calendar hourStartOf(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// Only minutes and seconds are cleared; milliseconds are kept as they are.
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		return cal;
 	}
 
 	private static final String LOG_FUNC_TAG = "ravendiff";
@@ -145,29 +138,34 @@
 
 	@Override
 	public List getLogFiles(File dir) {
+		collectLogFiles(dir);
+		return files;
+	}
+
+	private void collectLogFiles(File dir) {
 		Log.d(TAG, "log file: " + dir.toString() + ", is exist: "
 				+ dir.exists() + ", is directory: :" + dir.isDirectory());
-		if (dir.isDirectory()) {
+		if (!dir.isDirectory())
+			return;
 
-			if (dir.listFiles() == null)
-				return files;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
 
-			Log.d(TAG, "log file size:" + dir.listFiles().length);
+		Log.d(TAG, "log file size:" + children.length);
 
-			for (File tmp : dir.listFiles()) {
-				if (tmp.isDirectory()) {
-					getLogFiles(tmp);
-				} else if (mNameFilter.accept(dir, tmp.getName())) {
-					if(tmp.length() > 0){
-						Log.d(TAG, "log file: " + tmp.toString() + " added");
-						files.add(tmp);
-					}else{
-						Log.d(TAG, "log file size is 0, pass:" + tmp.getName());
-					}
+		for (File tmp : children) {
+			if (tmp.isDirectory()) {
+				collectLogFiles(tmp);
+			} else if (mNameFilter.accept(dir, tmp.getName())) {
+				if(tmp.length() > 0){
+					Log.d(TAG, "log file: " + tmp.toString() + " added");
+					files.add(tmp);
+				}else{
+					Log.d(TAG, "log file size is 0, pass:" + tmp.getName());
 				}
 			}
 		}
-		return files;
 	}
 
 }
